The address lookups are paged, but AddAddrVersionTwoPresenter forgets everything about a lookup once it is sent. A screen that wants more rows has to work out the next offset, judge from the row count whether anything is left, and remember which of the two lookups it ran.

Let a screen simply ask for the following page of its latest lookup and learn whether a request went out. A rejected page should be available to try again, and a page still being fetched must not be requested twice. Both existing searches must behave as they do now.

Both search methods take a CoveredAddrBean, copy its cityId, grade, addrName, offset and limit into a map, and hand that map to KdApi with a callback. When the reply passes HttpHelper.checkResponse, the callback gives a non-empty list to showCoveredAddrs and answers an empty one with a toast. After that nothing is left: the presenter holds no field for the query, the lookup used, or the number of rows that came back.

That is the cause of the awkwardness. Offset and limit exist only so that a list can be read in pieces, yet the presenter leaves all the arithmetic to its caller. It is also a place where query and row count meet, since the callback has the reply in hand and the method has the bean. Working out the following page belongs there.

The two methods are the same code twice, apart from comments and the final KdApi call. If I add paging to each, I write the bookkeeping twice and risk the copies drifting. So I turn the body of searchCoveredAddr into a private searchPage with a boolean for the endpoint, and both public methods become one-line calls into it. Their signatures stay, so AddressMarkContentFragment, which calls both with its coveredAddr, keeps compiling.

For state I keep three fields: a copy of the latest query, which endpoint it went to, and whether a following page may be requested. The new public method, searchNextCoveredAddrs, returns false without sending anything when that last flag is off; otherwise it runs searchPage again with the remembered query and returns true. The return value matters because a list footer probably needs to know whether to wait for a reply or to stop.

The copy is not optional. CoveredAddrBean has setters and the caller keeps its reference, so the grade or address name can change between request and reply. If I remembered the caller's object, the next page could belong to a different query than the rows already on screen. Moving the offset forward on that object would also alter something the caller owns. A fresh bean filled at request time avoids both.

Take a first request with offset "0" and limit "10" that returns ten rows. Today the ten rows reach showCoveredAddrs and the caller must itself set offset "10" before searching again. With the change the same ten rows are shown, the remembered offset becomes "10", and the next call sends offset "10" with limit "10" to the same endpoint. If that reply holds four rows they are shown too, but four is below the limit, so a further call returns false.

The rule for the end is therefore a short page. The reply may carry a total somewhere, but all I rely on is getData and its size, so comparing the count with the limit is the safe test. Its cost is a result whose length is an exact multiple of the limit. With twenty rows in pages of ten, the third request comes back empty and the user gets the same toast an empty reply gives today. A caller paging by hand on that rule meets the same thing, so I leave the text alone.

The offset and limit are strings and can be null, because the bean has an empty constructor and nothing checks them. Today such a query is simply sent. It must still be sent, so parsing happens only after an accepted reply, and a NumberFormatException just means there is no following page. Integer.parseInt throws that exception for null as well as for text, so one catch covers both. A limit of zero or less also ends the paging, since otherwise the offset would never advance.

While a request is out, the flag is off. A scroll listener can easily fire several times near the end of a list, and without this each call would fetch the same offset and probably show the same rows twice. The flag is settled before showCoveredAddrs runs, so a view that wants another page straight away from inside that call can ask for it.

A rejected reply deserves different treatment from a short one. Today it does nothing in this callback. I keep it silent, but I turn the flag back on without moving the offset, so the next call repeats the page that failed. If offset "10" is rejected, the following request is again offset "10", not "20", and no rows are skipped. This applies to a first page as well.

Two lookups can overlap, for example when the user searches by grade before an earlier reply has arrived. Each callback holds its own copy of the query and compares it by identity with the latest one. Only the latest may change the paging position. The older reply is still passed to the view, as happens now; dropping it might be reasonable, but it would change what existing callers receive, and that is a separate question.

One assumption remains to be checked: that KdApi invokes the listener for transport failures too, with a reply that checkResponse refuses. If it stays silent in some case, the flag remains off and the screen needs a fresh search before it can page again. I accept that over leaving the flag on, because repeated rows during normal scrolling are the more likely annoyance. The fields carry no locking, since these callbacks touch the view and so probably arrive on the main thread.

I considered handing the next offset to the view together with the rows. That would mean changing showCoveredAddrs in the AddAddrView contract and every implementation of it, and the view would still have to remember the endpoint. Keeping the position in the presenter leaves the contract untouched. The view receives a following page through the same method as before, so whether it appends or replaces rows stays its own decision, and a screen that adopts paging has to handle that.

Tests should pin the request sequence: offset "0" then "10" for full pages of ten, false after a short page, false while a reply is pending, and the same offset again after a rejection. One case should change the caller's bean before the reply and confirm that the next request still uses the old query. Another should run both searches, answer the first one last, and check that paging follows the second endpoint. A null offset should still send its first request and then report nothing further.

@@ -2,7 +2,8 @@
  * Runs two paged address lookups for an AddAddrView and passes any non-empty result back to it.
  * Each method copies the five fields of a CoveredAddrBean into a request map under the same keys.
  * It sends that map through KdApi with the hosting activity and registers a callback that casts
- * the reply to AddressMarkGsonBean. The two methods differ only in the KdApi endpoint they call.
+ * the reply to AddressMarkGsonBean. The two lookups differ only in the KdApi endpoint they call,
+ * and searchNextCoveredAddrs continues the latest of them with its following page.
  * CoveredAddrBean is the Parcelable holder for those five query fields.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.kdaddaddress;
@@ -24,6 +25,11 @@
 
 public class AddAddrVersionTwoPresenter extends ActivityPresenter<AddAddrContract.AddAddrView>
 {
+    // Copy of the latest query; its offset moves on once a reply to it is accepted.
+    private CoveredAddrBean latestPage;
+    private boolean latestByGrade;
+    private boolean hasNextPage;
+
     public AddAddrVersionTwoPresenter(AppActivity activity, AddAddrContract.AddAddrView view)
     {
         super(activity, view);
@@ -35,14 +41,36 @@
      */
     public void searchCoveredAddr(CoveredAddrBean bean)
     {
+        searchPage(bean, false);
+    }
+
+    private void searchPage(CoveredAddrBean bean, boolean byGrade)
+    {
+        // The caller may change its bean before the reply arrives, so paging works on a copy.
+        CoveredAddrBean page = new CoveredAddrBean();
+        page.setCityId(bean.getCityId());
+        page.setGrade(bean.getGrade());
+        page.setAddrName(bean.getAddrName());
+        page.setOffset(bean.getOffset());
+        page.setLimit(bean.getLimit());
+
+        latestPage = page;
+        latestByGrade = byGrade;
+        hasNextPage = false;
+
         // Shows the list only when HttpHelper.checkResponse accepts the reply. An accepted reply
         // with an empty data list gives a toast instead, and a rejected reply gives nothing at
-        // this level.
+        // this level, except that its page can be asked for again.
         HttpResponseListener addrListCallback = response ->
         {
             if (HttpHelper.checkResponse(response))
             {
                 AddressMarkGsonBean addrBean = (AddressMarkGsonBean) response;
+
+                if (page == latestPage)
+                {
+                    hasNextPage = moveToNextPage(page, addrBean.getData().size());
+                }
 
                 if (addrBean.getData().size() > 0)
                 {
@@ -53,6 +81,10 @@
                     ToastHelper.getInstance().showLong("无符合数据");
                 }
             }
+            else if (page == latestPage)
+            {
+                hasNextPage = true;
+            }
         };
 
         // Keys are the request field names, and offset and limit go in as strings. A caller pages
@@ -65,9 +97,15 @@
         params.put("offset",bean.getOffset());
         params.put("limit",bean.getLimit());
 
-        // Uses the uncovered five-level address endpoint; the result still goes to
-        // showCoveredAddrs.
-        KdApi.queryUncoveredFiveAddress(this.getActivity(), addrListCallback,params);
+        // Both endpoints take the same parameters, and both results go to showCoveredAddrs.
+        if (byGrade)
+        {
+            KdApi.queryCoveredFourAddress(this.getActivity(), addrListCallback,params);
+        }
+        else
+        {
+            KdApi.queryUncoveredFiveAddress(this.getActivity(), addrListCallback,params);
+        }
     }
 
     /**
@@ -76,35 +114,38 @@
      */
     public void searchCoveredAddrByGrade(CoveredAddrBean bean)
     {
-        // Same handling as in searchCoveredAddr: a checked reply with data goes to the view, and
-        // an empty list gives a toast.
-        HttpResponseListener addrListCallback = response ->
-        {
-            if (HttpHelper.checkResponse(response))
-            {
-                AddressMarkGsonBean addrBean = (AddressMarkGsonBean) response;
-
-                if (addrBean.getData().size() > 0)
-                {
-                    getView().showCoveredAddrs(addrBean.getData());
-                }
-                else
-                {
-                    ToastHelper.getInstance().showLong("无符合数据");
-                }
-            }
-        };
-
-        Map params = new HashMap();
-
-        params.put("cityId",bean.getCityId());
-        params.put("grade",bean.getGrade());
-        params.put("addrName",bean.getAddrName());
-        params.put("offset",bean.getOffset());
-        params.put("limit",bean.getLimit());
-
-        // Parameters are identical to searchCoveredAddr; only this endpoint differs.
-        KdApi.queryCoveredFourAddress(this.getActivity(), addrListCallback,params);
+        searchPage(bean, true);
+    }
+
+    /**
+     * Asks for the following page of the latest lookup, or again for a page that was rejected.
+     * @return false, with nothing sent, while a reply is awaited or when no page is left
+     */
+    public boolean searchNextCoveredAddrs()
+    {
+        if (!hasNextPage)
+        {
+            return false;
+        }
+
+        searchPage(latestPage, latestByGrade);
+        return true;
+    }
+
+    // Moves the offset on by the limit. Returns false when the paging ends here: the page came
+    // back short, or its offset and limit are not usable numbers.
+    private static boolean moveToNextPage(CoveredAddrBean page, int count)
+    {
+        try
+        {
+            int limit = Integer.parseInt(page.getLimit());
+            page.setOffset(String.valueOf(Integer.parseInt(page.getOffset()) + limit));
+            return limit > 0 && count >= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
